Paging in the expert search results breaks in three ways. A reply that belongs to an earlier keyword or page can land on the list for the new keyword. The loading row can send a second request while one is still out. And when a later page fails, or returns a bad reply, every row already loaded is hidden behind the empty text with no way back. Results should only ever come from the current keyword's own requests, one at a time. A failed later page should keep what is shown, tell the user, and let them retry from the bottom of the list.

Today every request goes straight out through loadExpertList, and nothing records that a request is in flight or which page it asked for. onLoadMoreRequested advances page, rebuilds params and sends, whenever the loading row of the LoadMoreWrapper is shown. onSearchContentChanged clears the list, sets page to 1, enables paging, notifies the wrapper and sends page 1 directly. When a reply comes back, onCallBackFromThread decides between replacing and appending by reading the current page field, `0 == page || 1 == page`. That field describes the latest request, not the one being answered.

That single shared field is the root of the trouble. Suppose keyword "A" has pages 1 and 2 loaded and page 3 in flight, and keyword "B" comes in over RxBus. onSearchContentChanged sets page to 1 and sends B's page 1. If A's page-3 reply arrives next, page is 1, so the code clears the list and fills it with A's third page under B's name. If B's reply wins the race, A's rows are appended or replace B's anyway, depending on what page holds by then. The doc comment also admits that the rebuilt view's loading row moves page on before the page-1 reply, so a page-2 request for B goes out in parallel with page 1. Its rows can arrive first and be wiped, or arrive second and be appended twice over.

The failure path is the other weak point. onCallBackFromThreadError, a non-"1" code and the catch block all call showEmptyView(true). That hides mRecy and turns paging off, whatever page was asked for. Take 20 rows loaded from pages 1 and 2, with page 3 failing on a flaky network. The user loses all 20 rows, sees the empty text, and page stays at 3 with paging disabled, so nothing brings the rows back short of a new keyword.

I want exactly one request out at a time, because that alone removes the ordering problem. I add mLoading and mRequestedPage, and loadExpertList sets them just before it builds the ApiClient. mRequestedPage is the page field at send time, which matches the "page" entry buildParams has just written. Both callbacks clear mLoading for id 1117 as their first step. onLoadMoreRequested now returns early while mLoading is true or a keyword is waiting. So the loading row that rebinds after every notifyDataSetChanged can no longer fire a duplicate request, and page no longer creeps ahead of the reply.

A new keyword cannot simply be dropped while a request is out, and it cannot be sent alongside it either. ApiClient hands back only the interface name, the request id and the response, so I have nothing to tell which keyword a reply answers. The approach the code itself suggests, checking page or mSearchContent at reply time, is exactly what fails now. So I queue the keyword in mPendingKeyword. onSearchContentChanged still clears the list, resets page to 1, turns paging back on and notifies, as it does now. If mLoading is true, it stores the keyword and returns. When the in-flight reply or error arrives, a helper, sendPendingKeyword, moves the pending keyword into mSearchContent and resets page to 1. It rebuilds params, sends, and tells the caller to discard the stale reply. Only the newest keyword matters, so a second keyword arriving while one is queued just overwrites it.

With the queue in place, the replace-or-append test reads mRequestedPage <= 1 instead of the live page. Because only one request is out, mRequestedPage always describes the reply being handled. The rest of the success branch stays as it is. A non-null ru_list that is not empty while the loaded list is empty adds rows. An empty page after loaded rows turns paging off. A null ru_list shows the empty view only when nothing is loaded.

For failures I add onPageFailed, used by the error callback, the non-"1" branch and the catch block. A failure on page 0 or 1 keeps today's behaviour, showEmptyView(true), since there is nothing to preserve. A failure on a later page leaves the rows visible. It moves page back to mRequestedPage - 1 so that nextPage's post-increment asks for the same page again. It turns paging off and shows a short Toast that tells the user to pull up to retry. That needs the android.widget.Toast import. The Toast is skipped when getContext() is null, because a reply can arrive after the fragment is detached.

Paging has to be turned off on failure, not left on. Re-enabling the wrapper and notifying binds the loading row, and the loading row immediately asks again. With the network down that is a tight retry loop. Instead, mLoadMoreFailed records the failed state, and a scroll listener on mRecy watches for a drag that starts while the list cannot scroll further down. I use onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled with dy > 0. A short list that does not fill the screen never produces a positive dy, but a drag still changes the state. The listener clears the flag and posts the re-enable and notify, so the adapter is not touched from inside a scroll callback. The rebound loading row then goes through onLoadMoreRequested as usual.

Back to the example: 20 rows, page 3 fails. Now mRequestedPage is 3, so page becomes 2, the 20 rows stay, paging is off and the Toast appears. A drag at the bottom re-enables paging, the loading row fires, nextPage makes page 3, and page "3" is sent again. In the keyword race, A's page-3 reply arrives while mPendingKeyword holds "B". It is dropped untouched, and B's page 1 goes out only then. The loading row that rebinds meanwhile is ignored because a keyword is pending.

There are some edge cases. A non-"1" code on a later page used to wipe the list and now counts as a retryable failure, and this is a change a user notices. If the server used such a code to mean "no more results", a retry would fail the same way. That is harmless, since the rows stay and paging stays off. A new keyword resets mLoadMoreFailed, so a stale retry state cannot leak into the next search. The flags live on the fragment, not the view. A reply that lands after onDestroyView and before the next onCreateView still updates the old view's fields, just as today, and the rebuilt view's loading row waits on mLoading like any other.

The header comment, the page field's comment and the comments in onSearchContentChanged, onLoadMoreRequested and both callbacks describe the old behaviour. The keyword comment in particular explains the page drift that the mLoading guard now prevents. I rewrite each to match, and I add comments on the new fields in the same style as the existing ones.

A test should pin down several things. Two rapid keywords while a request is in flight send exactly one more request, for the second keyword with page "1", and the first reply never reaches mExpertInfoList. A load-more request while mLoading is true sends nothing. A later-page error keeps the rows, resets page by one and sends the same page after a retry drag. A first-page error still shows the empty view.

@@ -5,7 +5,10 @@
  * keyword or load-more request rebuilds the shared params map from mSearchContent, page and
  * user_id and sends it through ApiClient under request id 1117. onCallBackFromThread then replaces
  * or extends mExpertInfoList, and the LoadMoreWrapper around the adapter asks for the next page
- * when its loading row is shown. The fragment needs the arguments set by newInstance; the RxBus
+ * when its loading row is shown. Only one request is out at a time: a keyword that arrives while
+ * one is out waits for its reply, which is dropped as stale, and a later page that fails keeps the
+ * rows already loaded and is asked for again by a drag at the bottom of the list. The fragment
+ * needs the arguments set by newInstance; the RxBus
  * registration made in onCreate is undone in onDestroy, while each view's subscription ends in
  * onDestroyView.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,9 +73,35 @@
 
     /**
      * Page last requested. It starts at 0, so the first load-more request post-increments it to 1
-     * and asks for page "1"; a new keyword resets it to 1.
+     * and asks for page "1"; a new keyword resets it to 1, and a later page that fails moves it
+     * back by one so that the retry asks for the same page again.
      */
     private int page = 0;
+
+    /**
+     * true while a request is in flight. Only one request is sent at a time, so the loading row
+     * cannot send a second request and a reply always answers the last request sent.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Page of the request in flight, or of the last one answered; it tells a first page from a
+     * later one when the reply comes back.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Keyword that arrived while a request was in flight. The reply to that request belongs to the
+     * old keyword, so it is dropped and this keyword is then requested from page 1. Only the newest
+     * keyword is kept.
+     */
+    private String mPendingKeyword = null;
+
+    /**
+     * true when paging was turned off because a later page failed; a drag at the bottom of the list
+     * turns paging back on and asks for that page again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Keyword stream from the RxBus "SearchActivity" channel, registered in onCreate and
@@ -83,6 +113,10 @@
 
     private void loadExpertList(Map<String, String> params){
 
+        // Marks the request as in flight until a callback clears it, and remembers the page it
+        // asks for; page was written into params by buildParams just before this call.
+        mLoading = true;
+        mRequestedPage = page;
         // Sends the map to searchV5 with request id 1117 and SearchInfoRoot as the reply type; the
         // result or failure comes back to this fragment's callbacks, which match on that id.
         new ApiClient(this, ApiEndpoints.searchV5, params, 1117, SearchInfoRoot.class, getContext());
@@ -134,6 +168,12 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The loading row is bound again on every notify, so it asks while a request is
+                // still out; that request, or a waiting keyword, is answered first and a second
+                // request would add the same rows twice.
+                if (mLoading || mPendingKeyword != null) {
+                    return;
+                }
                 // Order matters: page is advanced first, then params are rebuilt from it, then
                 // sent. For example, after page 2 was requested this sends page "3". The old page
                 // value that nextPage returns is unused.
@@ -143,6 +183,25 @@
             }
         });
         mRecy.setAdapter(mLoadMoreWrapper);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed later page leaves paging off so that the loading row does not retry in
+                // a loop while the network is down. A drag that starts where the list cannot scroll
+                // further down turns paging back on; the loading row is then shown again and asks
+                // for the page that failed. Dragging is used rather than a scroll distance so that
+                // a list shorter than the screen can still be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed && !mLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    mLoadMoreFailed = false;
+                    // Posted so that the adapter is not notified from inside a scroll callback.
+                    recyclerView.post(() -> {
+                        mLoadMoreWrapper.setLoadMoreEnabled(true);
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    });
+                }
+            }
+        });
         // Each new view subscribes again; onDestroyView ends the subscription so keywords stop
         // reaching a destroyed view.
         mSaveTypeSubscription = saveType.subscribe((message) -> {
@@ -152,16 +211,26 @@
 
     /**
      * Null or empty keywords are ignored. The old results are dropped at once: the pager rebuilds
-     * this view right after a keyword, and its load-more row moves page on before the page-1 reply.
+     * this view right after a keyword, and its loading row is shown again before the page-1 reply;
+     * while the page-1 request is out, that row sends nothing.
      */
     private void onSearchContentChanged(String message) {
         if (!TextUtils.isEmpty(message)) {
-            mSearchContent = message;
             page=1;
+            mLoadMoreFailed = false;
             mExpertInfoList.clear();
-            // Turns paging back on after an earlier empty result or a last page turned it off.
+            // Turns paging back on after an earlier empty result, a last page or a failed page
+            // turned it off.
             mLoadMoreWrapper.setLoadMoreEnabled(true);
             mLoadMoreWrapper.notifyDataSetChanged();
+            if (mLoading) {
+                // The reply to the request in flight belongs to the old keyword. This keyword
+                // waits for it, the reply is dropped, and only then is page 1 requested, so two
+                // replies can never land out of order.
+                mPendingKeyword = message;
+                return;
+            }
+            mSearchContent = message;
             // Requests the first page directly rather than waiting for the loading row, so a
             // request goes out even while an earlier empty result has hidden the list.
             buildParams();
@@ -176,6 +245,41 @@
         args.putString("SearchExpertFragment", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends page 1 of the keyword that arrived while the last request was in flight. Returns true
+     * when it did, in which case the reply just received is stale and must be dropped.
+     */
+    private boolean sendPendingKeyword() {
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        mSearchContent = mPendingKeyword;
+        mPendingKeyword = null;
+        page = 1;
+        buildParams();
+        loadExpertList(params);
+        return true;
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. A first page shows the empty view as before.
+     * A later page keeps the rows already loaded: page goes back to the last page that succeeded,
+     * paging stays off until a drag at the bottom of the list, and the user is told to retry.
+     */
+    private void onPageFailed() {
+        if (mRequestedPage <= 1) {
+            showEmptyView(true);
+            return;
+        }
+        page = mRequestedPage - 1;
+        mLoadMoreFailed = true;
+        mLoadMoreWrapper.setLoadMoreEnabled(false);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -212,14 +316,21 @@
     public void onCallBackFromThread(String interfaceName, int requestId, Object response) {
         switch (requestId) {
             case 1117:
+                mLoading = false;
+                // A keyword that came in while this request was out makes the reply stale: it
+                // belongs to the old keyword, so it is dropped and the new keyword is sent instead.
+                if (sendPendingKeyword()) {
+                    break;
+                }
                 try {
                     SearchInfoRoot expertList = (SearchInfoRoot) response;
-                    // Only a reply with code "1" is used; a null reply or any other code shows the
-                    // empty view.
+                    // Only a reply with code "1" is used; a null reply or any other code is handled
+                    // as a failed page.
                     if (null != expertList && "1".equals(expertList.getCode())) {
-                        // A reply that arrives while page is 0 or 1 counts as a first page, so it
-                        // replaces the list instead of appending to it.
-                        if (0 == page || 1 == page) {
+                        // A reply to a request for page 0 or 1 counts as a first page, so it
+                        // replaces the list instead of appending to it. The page sent is used, as
+                        // it is the one this reply answers.
+                        if (mRequestedPage <= 1) {
                             mExpertInfoList.clear();
                         }
                         // Rows are shown when the reply list exists and the overall result is not
@@ -245,13 +356,13 @@
                             }
                         }
                     }else{
-                        showEmptyView(true);
+                        onPageFailed();
                     }
                 } catch (Exception e) {
-                    // A failing cast or a null getData() ends here and is handled like an empty
-                    // result.
+                    // A failing cast or a null getData() ends here and is handled like a failed
+                    // page: the empty view for a first page, a retry for a later one.
                     e.printStackTrace();
-                    showEmptyView(true);
+                    onPageFailed();
                 }
                 break;
         }
@@ -260,9 +371,15 @@
     @Override
     public void onCallBackFromThreadError(String interfaceName, int requestId, Object object) {
         if (requestId == 1117) {
-            // A failed request shows the empty view even when earlier pages were loaded, because
-            // showEmptyView hides the whole list.
-            showEmptyView(true);
+            mLoading = false;
+            // A failure of a request for an old keyword does not matter any more; the waiting
+            // keyword is sent instead.
+            if (sendPendingKeyword()) {
+                return;
+            }
+            // A failed first page shows the empty view; a failed later page keeps the rows already
+            // loaded and can be retried from the bottom of the list.
+            onPageFailed();
         }
     }
 
